The start tests open the app only once per test, so nothing checks what a user gets on opening it a second time. A logged-in user could land on the intro, a passcode lock could vanish after one launch or outlive its removal, and a user logged out by the server could come back logged in, all without a failing test. Please cover closing and reopening the app in these three situations: logged in, passcode set and then removed, and sessions ended by the server. Keep every check the present tests make.

The tests here each follow one launch. The intro test calls `StartApp.launch()` and looks at the result, the logged-in test calls `screen<MainActivity>()` once, and the passcode test stops as soon as `PassCodeActivity` is up. The session test does go a step further, because it follows the running app back to the splash, but it ends with `assertFalse(UserDataManager.getInstance().isLogin())`. Nothing in these tests closes the app and opens it again.

That matters because the second launch is the one that depends on what the first launch left behind. Login state, the stored passcode digest and the effect of a server-side logout all have to hold beyond the screen that first reacted to them. A fault that clears or ignores one of them after the first launch would pass every check in these lines.

The means to reopen the app are already at hand. The header says that all activities are finished after each test, and `StartApp.finishAll()` should be the call that does this. Calling it in the middle of a test and then launching again gives a second start with the same user and the same passcode. I put the two steps into `screenAfterReopening<T>()`, which finishes the activities and returns `screen<T>()`, so a test states which screen it expects in the same form as for a first launch.

I considered another boolean parameter on `screen` instead. It already takes `start`, as the call `screen<SplashActivity>(start = false)` shows, and a second flag would allow the pointless combination of closing everything and then only following. A separate helper has no such combination and leaves the existing calls as they are.

The second launch should be checked as strictly as the first. Today the intro check and the five-tab check are written out inside their tests, so reusing them would mean copying them. I move them into `assertIsTheIntro` and `assertIsTheMainScreenWithItsFiveTabs`, with the same assertions: the class, the `Register` text and a text ending in `Login` for the intro, and the class, the child count of 5 and the five fragment classes for the main screen. Both take an `Activity`, which fits how the launch result is used in these tests: they read its `window`, call `findViewById` on it and cast it to `FragmentActivity`.

For a logged-in user, the present test logs in, gets `MainActivity`, finds 5 children in `R.id.bottomBar` and the five tab fragments in `MainFragment`, and ends. The new test logs in, confirms `MainActivity`, closes everything and then makes the full main-screen check on the second launch. If the second launch came up without `FeedFragment`, say, the present tests would still pass, while the new one would fail and print the list of tabs it found.

For the passcode, I take the code `1234` as the example, stored as its MD5 digest just as the present test stores it. At present the test sees `PassCodeActivity` once and is done. The new test sees it on the first launch, enters nothing, reopens the app and expects `PassCodeActivity` again. It then sets `LoginCacheStore.passcode` to the empty string, reopens once more and expects the complete main screen. I keep these steps in one test because the removal only means something after the lock has been seen to persist, and the original single-launch test stays as the simplest case.

The logout case needs more care. `screen<SplashActivity>()` probably returns as soon as a splash appears, and a logged-in start may pass through the splash on its way to the main screen. Asking for the splash by type on the second launch could therefore succeed even if the user were still logged in. So that check uses plain `StartApp.launch()`, the same call as the intro test, followed by `assertIsTheIntro`, which also wants the register and login texts. I leave a comment there, because the helper would otherwise look like the obvious choice.

One limit should be plain to readers: reopening is not a process restart. `finishAll()` closes activities, but singletons such as `UserDataManager` probably keep their state in memory. These tests therefore pin down what the app does when its screens are closed and it is opened again, and they do not prove that login state can be read back from storage after the process dies. The comment on `screenAfterReopening` says so, which keeps anyone from relying on it for more than it covers.

I expect the new checks to hold, but they still have to be run. What I most want to confirm is that `finishAll()` can be followed by another launch inside one test. Its use between tests suggests so, although each test also goes through its own setup first. I also want to see that the splash shows the same register and login texts after a logout as on a plain start. If either expectation fails, that is worth understanding before any check is changed.

The header comment describes what the tests cover, so it gains a sentence on closing and reopening the app. Its remark that all activities are finished after each test stays true, since the closing in the middle of a test comes on top of that. No existing test name changes and no existing assertion is dropped. The only cost is running time, because the new passcode test launches the app three times and the logged-in and logout cases each launch it twice.

@@ -2,12 +2,14 @@
  * Runs the app from its launch under Robolectric against the stub server and checks which screen
  * comes up. A plain launch gives the splash, and a logged-in user gets the main screen with its
  * five tab fragments. A stored passcode digest leads to the passcode screen, and ending the user's
- * sessions on the server leads back to the splash. Before each test the stub server and providers
- * are started and the passcode is cleared; after each test all activities are finished, so no
- * screen or passcode carries into the next test.
+ * sessions on the server leads back to the splash. Some tests also close the app and open it again,
+ * to check that the second launch comes up with the right screen too. Before each test the stub
+ * server and providers are started and the passcode is cleared; after each test all activities are
+ * finished, so no screen or passcode carries into the next test.
  */
 package com.alnenia.swingers.threefun
 
+import android.app.Activity
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.alnenia.swingers.threefun.business.account.AccountFragment
@@ -65,18 +67,22 @@
      */
     private fun user() = StartApp.signUpAndLogIn("u${System.nanoTime()}@example.com", "secret1")
 
-    @Test
-    fun startShowsTheIntroWithRegisterAndLogin() {
-        val screen = StartApp.launch()
+    /**
+     * Closes every activity and launches the app again within the same test, with the user and the
+     * passcode as the test left them. The process is not restarted, so state in memory stays.
+     */
+    private inline fun <reified T> screenAfterReopening(): Activity {
+        StartApp.finishAll()
+        return screen<T>()
+    }
+
+    private fun assertIsTheIntro(screen: Activity) {
         assertEquals(SplashActivity::class.java, screen.javaClass)
         val texts = StartApp.visibleTexts(screen.window.decorView)
         assertTrue(texts.toString(), "Register" in texts && texts.any { it.endsWith("Login") })
     }
 
-    @Test
-    fun loggedInStartShowsTheMainScreenWithItsFiveTabs() {
-        user()
-        val screen = screen<MainActivity>()
+    private fun assertIsTheMainScreenWithItsFiveTabs(screen: Activity) {
         assertEquals(MainActivity::class.java, screen.javaClass)
         assertEquals(5, screen.findViewById<ViewGroup>(R.id.bottomBar).childCount)
         // single() fails the test unless the activity holds exactly one MainFragment.
@@ -87,11 +93,40 @@
     }
 
     @Test
+    fun startShowsTheIntroWithRegisterAndLogin() {
+        assertIsTheIntro(StartApp.launch())
+    }
+
+    @Test
+    fun loggedInStartShowsTheMainScreenWithItsFiveTabs() {
+        user()
+        assertIsTheMainScreenWithItsFiveTabs(screen<MainActivity>())
+    }
+
+    @Test
+    fun reopeningTheAppKeepsTheUserLoggedIn() {
+        user()
+        assertEquals(MainActivity::class.java, screen<MainActivity>().javaClass)
+        assertIsTheMainScreenWithItsFiveTabs(screenAfterReopening<MainActivity>())
+    }
+
+    @Test
     fun passCodeLockAsksForTheCodeWhenOneIsSet() {
         user()
         // The store is given the 32-character MD5 digest of the code, not the code itself.
         LoginCacheStore.passcode = MD5Util.get32MD5String("1234")
         assertEquals(PassCodeActivity::class.java, screen<PassCodeActivity>().javaClass)
+    }
+
+    @Test
+    fun passCodeLockStaysOnReopeningUntilTheCodeIsRemoved() {
+        user()
+        LoginCacheStore.passcode = MD5Util.get32MD5String("1234")
+        assertEquals(PassCodeActivity::class.java, screen<PassCodeActivity>().javaClass)
+        // No code was entered, so the next launch has to ask for it as well.
+        assertEquals(PassCodeActivity::class.java, screenAfterReopening<PassCodeActivity>().javaClass)
+        LoginCacheStore.passcode = ""
+        assertIsTheMainScreenWithItsFiveTabs(screenAfterReopening<MainActivity>())
     }
 
     @Test
@@ -105,5 +140,9 @@
         // start=false because the app is already running: the splash is followed to, not launched.
         assertEquals(SplashActivity::class.java, screen<SplashActivity>(start = false).javaClass)
         assertFalse(UserDataManager.getInstance().isLogin())
+        // The next launch must not bring the user back. It is a plain launch() because a logged-in
+        // start may pass through the splash too, where screen<SplashActivity>() could stop early.
+        StartApp.finishAll()
+        assertIsTheIntro(StartApp.launch())
     }
 }
